The test for the freshly installed corporation only shows that one user ends up marked as deleted. It never checks that the user was live before the delete, that it was stored under the requested login name or in the administrator's branch, or that deleting it leaves other accounts alone. A delete that hit the whole branch, or an add that filed the user elsewhere, would pass unnoticed. Adding and deleting should be covered as separate cases that check what is actually stored, against one installation shared by the class. Every existing check must be kept.

The present test is one long journey. It installs a corporation, logs its administrator in, adds a user, deletes that user and looks at the stored row once, at the very end. Each request is checked only for "success":true in the response, so between the add and the delete nothing is known except that the server said yes and returned an id.

That leaves real holes. The only database check is that the row with the returned id answers true to isDeleted(). If the add stored the user already flagged as deleted, the check would hold however little the delete did. If the delete flagged every user in the corporation, it would hold as well. And if the add ignored corpUserDto.branchsId, nothing would notice, even though the test takes the trouble to look up the administrator's branch and send it.

I want two cases with distinct subjects. The first adds a user and reads it back: the login name must lead to the reported id, its branch must be the administrator's, and it must not be deleted. The second adds two users, deletes one, and checks the deleted one, the remaining one and the administrator. The login check belongs to neither alone, since both depend on it, so it goes into the per-test setup with its assertion intact.

The obvious alternative is to append more assertions to the existing method. That would be shorter, but a failure in the add checks would hide the delete result, and the method already mixes installation, login and two operations. Two cases also need the add request three times in total, so a small addUser method that returns the id, with a deleteUser beside it, avoids copying the long parameter list.

With two cases, the installation has to be placed deliberately. Calling installCorp from each would install two corporations, which is not what an installation normally does and is probably the slowest step here. I also don't know that a second default corporation would be accepted on the same database. Installing once in a @BeforeClass method keeps the situation as it is today: one corporation per run of the class, with name and admin held in static fields. The parameter of installCorp that is also called name simply shadows the field, so that method needs no change.

The client is different. It carries a session, and the login puts the "ck" attribute into it, so I create a new one before every test and log in again. The cases then don't depend on which runs first or on what the other left in the session. The installation gets a client of its own, where today the same object serves both purposes. The login that follows sets its own session attribute, so I expect no dependence on the earlier use.

The cleanup of the action context has to move with the installation. Today leaveTheActionContext runs after the test, which is right while the installation happens inside the test. Once it happens in class setup, a failing installation means no test starts and an @After method never runs, so the context would stay on the thread for whatever class comes next. An @AfterClass method does run in that situation, so the method becomes static and takes that annotation. Its body stays the same.

Take a concrete run where name is "inst5000". At present the one user is sent with login name "inst5000u" and display name "inst5000-user". With the new cases the login names are "inst5000a", "inst5000b" and "inst5000c", and the display names "inst5000-a", "inst5000-b" and "inst5000-c". The single-letter suffix keeps login names exactly as long as the one sent now, so no column width comes into question that isn't already exercised, and the names stay unique within the shared corporation.

Now suppose the delete request wrongly flags everyone in the branch. Under the present lines the row for "inst5000u" is deleted, the assertion sees true and the test passes. Under the new lines the row for "inst5000b" gives true as it should, but "inst5000c" also gives true where false is required, and the second case fails on that. The administrator's own row is checked afterwards for the same reason, as it is the account whose loss would hurt most.

The id handling stays as it is. The response carries an id made of parts joined by underscores, and the third part is the user's: for an id such as "3_7_42" the split yields "42", which addUser returns. Reading back goes through the same ICommonDao queries as before, by Integer.valueOf(uid) for the user and by wytUser.id for the membership row. I compare branches as strings, because that is also the form in which the branch is sent.

Sharing the corporation means its users accumulate: three added over the class instead of one. If the default corporation has a very small user limit, an add would be refused, and the success assertion inside addUser would show the response text. I consider that unlikely, but it is worth confirming on the first run. Neither case counts users, so leftovers from the other cannot upset it.

I am leaving out cases whose correct outcome I would have to guess, such as adding a login name that is already taken or deleting several ids in one request. What the class pins down is narrower and certain: the add puts a live user where it was told to, and the delete touches exactly the user it was given. All four existing checks survive: login, add and delete succeed, and the deleted user is stored as deleted.

@@ -1,5 +1,7 @@
 package cn.com.midelia.wyt.version;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,7 +15,9 @@
 import org.apache.struts2.ServletActionContext;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.opensymphony.xwork2.ActionContext;
@@ -29,34 +33,75 @@
 
 import net.sf.json.JSONObject;
 
-/** The corporation the install makes: its administrator logs in to the corp console, adds a user and deletes it. */
+/** The corporation the install makes, once for all cases: its administrator logs in to the corp console, adds users and deletes one. */
 public class InstallCorpTest {
 
-	@After
-	public void leaveTheActionContext() {
+	private static String name;
+	private static WytUser admin;
+	private WebAppHarness.Client web;
+
+	// after the class, not each test: it is the install that enters the context, and it may fail before any test
+	@AfterClass
+	public static void leaveTheActionContext() {
 		ActionContext.setContext(null);
 	}
 
-	@Test
-	public void installedCorpLogsInAddsAndDeletesAUser() throws Exception {
-		String name = "inst" + System.nanoTime();
-		WebAppHarness.Client web = new WebAppHarness.Client();
-		WytUser admin = installCorp(name, web);
+	@BeforeClass
+	public static void installOnce() throws Exception {
+		name = "inst" + System.nanoTime();
+		admin = installCorp(name, new WebAppHarness.Client());
+	}
+
+	@Before
+	public void logInToTheCorpConsole() throws Exception {
+		web = new WebAppHarness.Client();
 		web.session.setAttribute("ck", "q1w2");
 		web.send("/corp/corpUserMng_doLogin.action", "vertifyKey", "ck", "vertifyCode", "q1w2", "u.loginName", name,
 				"u.password", new Config().getDefaultAdminPWD(), "appId", "corp");
 		assertTrue(web.json(), web.json().contains("\"success\":true"));
+	}
 
-		String key = admin.getIdentityID();
-		WytCorpUser inCorp = (WytCorpUser) WebAppHarness.bean(ICommonDao.class).find("from WytCorpUser where wytUser.id = ?", admin.getId()).get(0);
-		web.send("/corp/corpUserMng_addCorpUser.action", "UNIFIED_LOGIN_KEY", key, "corpUserDto.branchsId", String.valueOf(inCorp.getId().getBranchId()),
-				"corpUserDto.loginName", name + "u", "corpUserDto.loginNumber", name + "u", "corpUserDto.password", "pw",
-				"corpUserDto.displayName", name + "-user", "corpUserDto.sex", "1");
+	@Test
+	public void addedUserJoinsTheAdministratorsBranch() throws Exception {
+		WytUser added = user(addUser("a"));
+		WytUser named = (WytUser) WebAppHarness.bean(ICommonDao.class).find("from WytUser where loginName = ?", name + "a").get(0);
+		assertEquals(added.getId(), named.getId());
+		assertEquals(branchOf(admin), branchOf(added));
+		assertFalse(added.isDeleted());
+	}
+
+	@Test
+	public void deletingAUserLeavesTheOthers() throws Exception {
+		String gone = addUser("b");
+		String kept = addUser("c");
+		assertFalse(user(gone).isDeleted());
+		deleteUser(gone);
+		assertTrue(user(gone).isDeleted());
+		assertFalse(user(kept).isDeleted());
+		assertFalse(user(String.valueOf(admin.getId())).isDeleted());
+	}
+
+	/** Adds a user to the administrator's branch, its login name the administrator's with suffix; returns its id. */
+	private String addUser(String suffix) throws Exception {
+		web.send("/corp/corpUserMng_addCorpUser.action", "UNIFIED_LOGIN_KEY", admin.getIdentityID(), "corpUserDto.branchsId", branchOf(admin),
+				"corpUserDto.loginName", name + suffix, "corpUserDto.loginNumber", name + suffix, "corpUserDto.password", "pw",
+				"corpUserDto.displayName", name + "-" + suffix, "corpUserDto.sex", "1");
 		assertTrue(web.json(), web.json().contains("\"success\":true"));
-		String uid = JSONObject.fromObject(web.json()).getJSONObject("result").getString("id").split("_")[2];
-		web.send("/corp/corpUserMng_delCorpUser.action", "UNIFIED_LOGIN_KEY", key, "json", uid);
+		return JSONObject.fromObject(web.json()).getJSONObject("result").getString("id").split("_")[2];
+	}
+
+	private void deleteUser(String uid) throws Exception {
+		web.send("/corp/corpUserMng_delCorpUser.action", "UNIFIED_LOGIN_KEY", admin.getIdentityID(), "json", uid);
 		assertTrue(web.json(), web.json().contains("\"success\":true"));
-		assertTrue(((WytUser) WebAppHarness.bean(ICommonDao.class).find("from WytUser where id = ?", Integer.valueOf(uid)).get(0)).isDeleted());
+	}
+
+	private static WytUser user(String uid) throws Exception {
+		return (WytUser) WebAppHarness.bean(ICommonDao.class).find("from WytUser where id = ?", Integer.valueOf(uid)).get(0);
+	}
+
+	private static String branchOf(WytUser user) throws Exception {
+		WytCorpUser inCorp = (WytCorpUser) WebAppHarness.bean(ICommonDao.class).find("from WytCorpUser where wytUser.id = ?", user.getId()).get(0);
+		return String.valueOf(inCorp.getId().getBranchId());
 	}
 
 	/**
